When an IM login fails with an ordinary error, it is only logged and IM stays signed out until something else starts a login. Please have a failed login tried again a few times, with a pause between attempts, but never for a session that has since changed.

Today `loginIm()` makes a single attempt with the current access token, and `onError` does nothing except log "登录失败". A brief network drop at that moment therefore leaves IM signed out. The cost goes beyond messaging: `onSuccess` has work gated on `isFirstLogin`, and that work never happens if the only attempt fails. `LoginActivity` sets `isFirstLogin` back to true, so a fresh login is just when a lost attempt hurts most.

I want a bounded, delayed retry inside `onError`. The remaining count travels as a parameter of a private overload instead of living in a field on the singleton. A field would need resetting on success and on each new login, and a used-up budget could leak into the next session. With a parameter, every call to the public `loginIm()` starts with three retries, and its signature stays the same for callers. The delay uses `ViewUtils2.runAfter(5000)`. It probably posts to the main thread, which still has to be checked, though the login call already comes from a UI coroutine in at least some paths, I believe.

The wait opens a gap in which the user may log out or another login may start. I keep the token used for the attempt and retry only if `TokenResponse.instance?.accessToken` still equals it. If the token is missing, the attempt sends an empty string as it does now, but null does not equal "", so no retry follows. Whether logout really clears `TokenResponse.instance` should be confirmed; if it does not, the check cannot detect a logout.

Take token "abc" and a login that fails once, then works. At present there is one attempt, one log line and no sign-in; with the retry, a second attempt starts after 5000 ms and reaches `onSuccess`. If every attempt fails, there are four in total, each logged, and then it stops. If the token becomes "xyz" during the wait, the pending retry does nothing. A test with a fake IM manager should pin down those three cases and the missing token.

@@ -43,8 +43,18 @@
         this.application = WeakReference(application)
     }
 
+    /**
+     * How many times a failed IM login is tried again before giving up.
+     */
+    private const val IM_LOGIN_RETRIES = 3
+
     fun loginIm() {
-        IMManager.getInstance().login(TokenResponse.instance?.accessToken ?: "", object : IMLoginListener {
+        loginIm(IM_LOGIN_RETRIES)
+    }
+
+    private fun loginIm(retriesLeft: Int) {
+        val token = TokenResponse.instance?.accessToken ?: ""
+        IMManager.getInstance().login(token, object : IMLoginListener {
             override fun onSuccess() {
                 logInfo("登录成功")
                 if (isFirstLogin) {
@@ -63,6 +73,15 @@
 
             override fun onError(code: Int, msg: String) {
                 logError("登录失败")
+                if (retriesLeft > 0) {
+                    ViewUtils2.runAfter(5000){
+                        // Skipped if the token changed during the wait, since this attempt then
+                        // belongs to an outdated session.
+                        if (TokenResponse.instance?.accessToken == token) {
+                            loginIm(retriesLeft - 1)
+                        }
+                    }
+                }
             }
 
             override fun onTokenError() {
